Answer treats a named like and an anonymous like as independent, so a viewer who has already liked anonymously and then likes by name is counted twice, and the anonymous like reappears when the named one is withdrawn. A viewer should hold at most one like per answer. Choosing the other kind should replace it without changing the total. The number of anonymous likes should follow these changes and be readable. It should also be possible to take back the latest like change exactly, for example when a request fails. Ordinary liking and unliking must count as before.

The two like toggles work on separate flags but share one number. toggleLike flips liked, toggleAnonLike flips likedAnonymously, and each adds one to likeCount or takes one off without looking at the other flag. Nothing in either function stops both flags from being true, and when they are, one viewer contributes two likes to likeCount.

Take an answer with liked=false, likedAnonymously=true, likeCount=4 and anonymousLikeCount=2. Under the present lines, toggleLike sets liked to true and raises likeCount to 5, although no new person has liked anything. A second toggleLike sets liked back to false and likeCount to 4, and likeResource then returns answer_list_anon_like again. From the viewer's side, withdrawing a like leaves them with another like that they thought they had replaced.

With the behaviour I want, the first toggleLike on that same answer gives liked=true and likedAnonymously=false, likeCount stays at 4, and anonymousLikeCount goes from 2 to 1. The second toggleLike leaves no like at all, with likeCount at 3 and anonymousLikeCount still at 1, and likeResource returns the plain answer_list_like drawable. Each number now matches what the viewer did.

The root cause is that one fact, which kind of like the viewer holds, is spread over two booleans that can contradict each other. likeResource already has to work around that by giving the named like precedence. I want that rule in one place, as a LikeState with the values NONE, NAMED and ANONYMOUS, derived from the two flags. likeResource then becomes a plain mapping from that state to a drawable, and its result for every combination of flags stays as it is.

I keep the two booleans as the underlying data instead of replacing them with a stored LikeState. They are probably filled from server data by name, so changing them would risk the format for no gain. Deriving the state also means that data arriving with both flags true still reads as a named like, exactly as the drawable shows it today. The first toggle from there clears whichever flag no longer applies.

A smaller fix would be to let toggleLike call toggleAnonLike first when likedAnonymously is true. That gives the right total in most cases, but it passes through an intermediate state and goes wrong at a count of 0: the removal leaves 0, the addition makes it 1, and a switch has changed the total. Comparing the state before with the state after avoids this, because a switch between the two kinds is still one like on both sides and likeCount is simply left alone.

The same comparison serves both counters. likeCount depends on whether the viewer holds any like, and anonymousLikeCount depends on whether that like is anonymous. One helper, adjustCount, takes the count and those two answers. It adds one, takes one off or returns the count unchanged. It subtracts only when the count is above 0, which is the condition the toggles use now, so unliking at 0 still clears the flag and leaves the number where it is.

The comment on toggleAnonLike says outright that anonymousLikeCount is never touched, so the value goes stale as soon as the viewer likes anonymously. Since toggleAnonLike also changes likeCount, I read the anonymous number as a part of the total and not as a separate tally. Once it follows the toggles it is worth reading, so I add getAnonymousLikeCount in the same form as getLikeCount. setLikeCount does not alter it, because a new total says nothing about how it is divided.

Replacing one like with the other has a consequence for failed requests. Today a caller can reverse a toggle by calling it again, at least when the count is above 0. After a switch from anonymous to named that no longer works, because a second toggleLike goes to no like instead of back to the anonymous one. So the change needs a proper way back, and I add undoLikeChange for it.

undoLikeChange restores the two flags and both counts as they were before the latest toggle. I considered remembering only the previous LikeState and stepping back through the same adjustment, but that is not exact at the lower limit. With liked=true and likeCount=0, toggleLike gives liked=false and likeCount=0. Stepping back would produce liked=true with likeCount=1, while restoring the saved values gives 0 again. The saved values live in a small private LikeSnapshot.

Saved values can also be too old. If setLikeCount or setLiked is called after a toggle, those values probably come from a fresher source, and an undo would overwrite them with older ones. Both setters therefore drop the snapshot, and undoLikeChange then changes nothing and returns false. Only one step is kept, so after two quick toggles only the second can be undone, and a second undo in a row also returns false.

The field that holds the snapshot is marked @Transient. I still have to check how Answer is loaded and saved, but if something writes it out field by field, a temporary undo value has no place in that output. The setters otherwise do what they did: setLiked still overwrites only liked, and I leave likedAnonymously alone there, since the derived state already decides which of the two counts.

The callers I know of read the thumbnail, hasVideo and the media check, or create an empty Answer, so none of them depends on the toggles. What remains to be checked is any screen that switches kinds by hand by calling both toggles. Clearing the old kind first and then setting the new one gives the same result as before. Setting the new kind first and then toggling the old one would now switch the viewer back, so such a caller should drop its second call.

Tests should pin down the plain cases first: no like with likeCount=3 becomes 4 and then 3 again, for each toggle, with anonymousLikeCount moving only for the anonymous one. Then come the switches in both directions with likeCount unchanged, and unliking at 0. An answer that starts with both flags true should lose both on toggleLike. For undoLikeChange I want exact restoration after a switch and after unliking at 0, and false when there is nothing to undo, when it is called twice, or after either setter.

@@ -2,7 +2,8 @@
  * Models one answer with its author, body, media links, like and reward counters, and display
  * state, and derives presentation values from them. The raw type string and photo format pick the
  * AnswerType, and media presence combines the photo and video URLs with a parse of the body. The
- * like toggles flip a flag and adjust likeCount together, reward and pin setters overwrite stored
+ * like toggles move the viewer between no like, a named like and an anonymous like, keep likeCount
+ * and anonymousLikeCount in step, and can be undone one step. Reward and pin setters overwrite stored
  * values, and startProcessing and endProcessing bracket in-progress work.
  */
 package com.evverel.answer.data
@@ -46,18 +47,51 @@
 
     enum class AnswerType { TEXT, IMAGE, GIF, VIDEO, YOU_TUBE }
 
+    /**
+     * The one like the viewer can hold on an answer.
+     */
+    enum class LikeState { NONE, NAMED, ANONYMOUS }
+
+    /**
+     * Like flags and counts as they were before a toggle.
+     */
+    private class LikeSnapshot(
+        val liked: Boolean,
+        val likedAnonymously: Boolean,
+        val likeCount: Int,
+        val anonymousLikeCount: Int
+    )
+
+    /**
+     * What undoLikeChange goes back to, or null when there is nothing to undo.
+     */
+    @Transient
+    private var likeBeforeChange: LikeSnapshot? = null
+
     fun getAuthor() = author
 
     fun getLikeCount() = likeCount
 
+    /**
+     * The part of likeCount that was given anonymously. The like toggles keep it up to date, while
+     * setLikeCount leaves it alone.
+     */
+    fun getAnonymousLikeCount() = anonymousLikeCount
+
+    /**
+     * Overwrites the total. An earlier toggle can no longer be undone afterwards, because that would
+     * bring back an older count.
+     */
     fun setLikeCount(likeCount: Int) {
         this.likeCount = likeCount
+        likeBeforeChange = null
     }
 
     fun getLiked() = liked
 
     fun setLiked(liked: Boolean) {
         this.liked = liked
+        likeBeforeChange = null
     }
 
     fun getRewardCoins() = rewardCoins
@@ -147,6 +181,17 @@
     val isLikedAnonymously: Boolean
         get() = likedAnonymously
 
+    /**
+     * A named like takes precedence, so if both liked and likedAnonymously are true, the state is
+     * NAMED.
+     */
+    val likeState: LikeState
+        get() = when {
+            liked -> LikeState.NAMED
+            likedAnonymously -> LikeState.ANONYMOUS
+            else -> LikeState.NONE
+        }
+
     val isPromoted: Boolean
         get() = promoted
 
@@ -157,14 +202,13 @@
         get() = inProgress
 
     /**
-     * A named like takes precedence, so if both liked and likedAnonymously are true, the liked
-     * drawable is shown.
+     * Drawable for the current likeState.
      */
     val likeResource: Int
-        get() = when {
-            isLiked -> R.drawable.answer_list_liked
-            isLikedAnonymously -> R.drawable.answer_list_anon_like
-            else -> R.drawable.answer_list_like
+        get() = when (likeState) {
+            LikeState.NAMED -> R.drawable.answer_list_liked
+            LikeState.ANONYMOUS -> R.drawable.answer_list_anon_like
+            LikeState.NONE -> R.drawable.answer_list_like
         }
 
     fun startProcessing() {
@@ -176,33 +220,58 @@
     }
 
     /**
-     * Example: liked=false with likeCount=3 becomes liked=true with 4. Unliking at a count of 0
-     * still flips the flag, but the early return leaves the count at 0.
+     * Gives the named like, or withdraws it if it is already there. Example: no like with
+     * likeCount=3 becomes liked=true with 4. An anonymous like is replaced, so likeCount stays
+     * and only anonymousLikeCount drops.
      */
     fun toggleLike() {
-        liked = !liked
-        likeCount = if (liked) {
-            likeCount + 1
-        } else if (likeCount > 0) {
-            likeCount - 1
-        } else {
-            return
-        }
-    }
-
-    /**
-     * Same scheme as toggleLike, but it flips likedAnonymously while changing the shared
-     * likeCount; anonymousLikeCount is never touched.
+        changeLikeState(if (likeState == LikeState.NAMED) LikeState.NONE else LikeState.NAMED)
+    }
+
+    /**
+     * Same scheme as toggleLike for the anonymous like; a named like is replaced.
      */
     fun toggleAnonLike() {
-        likedAnonymously = !likedAnonymously
-        likeCount = if (likedAnonymously) {
-            likeCount + 1
-        } else if (likeCount > 0) {
-            likeCount - 1
-        } else {
-            return
-        }
+        changeLikeState(
+            if (likeState == LikeState.ANONYMOUS) LikeState.NONE else LikeState.ANONYMOUS
+        )
+    }
+
+    /**
+     * Restores the like flags and counts from before the latest toggle, for example when the
+     * request behind it failed. Returns false and changes nothing if there is no toggle to undo.
+     */
+    fun undoLikeChange(): Boolean {
+        val before = likeBeforeChange ?: return false
+        liked = before.liked
+        likedAnonymously = before.likedAnonymously
+        likeCount = before.likeCount
+        anonymousLikeCount = before.anonymousLikeCount
+        likeBeforeChange = null
+        return true
+    }
+
+    private fun changeLikeState(next: LikeState) {
+        val previous = likeState
+        likeBeforeChange = LikeSnapshot(liked, likedAnonymously, likeCount, anonymousLikeCount)
+        liked = next == LikeState.NAMED
+        likedAnonymously = next == LikeState.ANONYMOUS
+        likeCount = adjustCount(likeCount, previous != LikeState.NONE, next != LikeState.NONE)
+        anonymousLikeCount = adjustCount(
+            anonymousLikeCount,
+            previous == LikeState.ANONYMOUS,
+            next == LikeState.ANONYMOUS
+        )
+    }
+
+    /**
+     * Moves count by the viewer's own like. Withdrawing a like at a count of 0 leaves it at 0.
+     */
+    private fun adjustCount(count: Int, wasCounted: Boolean, isCounted: Boolean): Int = when {
+        wasCounted == isCounted -> count
+        isCounted -> count + 1
+        count > 0 -> count - 1
+        else -> count
     }
 
     /**
